The permission help on the reader's main screen does not fit what the user actually refused. Whichever permission is denied, the dialog asks for both phone and storage and sends the user to the system settings, even when the system would still show its own prompt. Grants from one request also count towards the next, so the flow can finish before the later request is fully answered. The help should name only the refused permissions, offer to ask again in place when that is still possible, and point to settings otherwise. Only three grants within a single request should complete the flow.

The permission step asks for three things in one go: phone state, read storage and write storage. Answers come back through onFinally, one permission at a time, with a flag saying whether it was granted. The handler does two jobs there. It counts grants until it can finish the startup work, and on a refusal it shows a help dialog. Both jobs are coarser than the information they receive.

The dialog is the part a user notices. It is built on the first denial, kept in helpDialog and shown again on every later one. Its text is fixed and asks for the phone and storage permissions together, and its single button, 立即设置, always calls openAppSettings. The permission argument of onFinally is never read, so nothing in the dialog can reflect what was refused.

Take a user who allows storage and refuses the phone permission once. Under the present lines the message reads 请点击 设置-权限 打开电话和存储权限, although storage is already granted, and the only way forward is the system settings page. After an ordinary first refusal Android is normally still willing to show its own prompt, so a trip through settings is a needless detour. Because the dialog cannot be cancelled, the user has no other choice at that point.

The counting has a quieter fault. permissionGrantCount is a field of the activity, and a denial sets it to 0 at the moment the denial arrives, not at the start of a request. Grants that follow the denial within the same request therefore survive into the next one. With the answers deny, grant, grant the field goes 0, 1, 2 and stays at 2. When a second request is made, its very first grant brings the field to 3 and the completion block runs while two answers are still outstanding.

In practice those two answers are likely to be grants as well, so the early finish often does no visible harm. It is still wrong in principle. The block stores that the explanatory dialog need not appear again and starts the intro upload, and both rest on the claim that all three permissions are held. I want that claim to follow from one request, not from a sum over several.

The natural home for the tally is the listener, since a new one is created for every call to requestPermissions. A grantedCount member there starts at zero each time and cannot be touched by another request. For deny, grant, grant the first listener ends at 2 and is finished with. The second request begins at 0, reads 1, 2, 3 for three grants, and completes on the third. Setting the existing field to 0 at the top of requestPermissions would also cure the carry-over, but it would leave request-local data in the activity, and I need a per-request list of refusals beside it anyway.

That list, denied, collects the permission names as refusals arrive and is handed to a method that shows the dialog. I considered holding back until all three answers are in and then showing one dialog. That would depend on the permission utility always reporting three answers even after a refusal, which is probably true but would leave the user with no help at all if it were not. Reacting to each denial, as the present code does, carries no such dependency.

The price is that two refusals in one request show the dialog twice. To keep that clean, the method dismisses the previous dialog before it creates the next, and the later one reflects the longer list. I rebuild instead of changing the old dialog because the button varies as well as the message, and an alert dialog's button is not dependably changed once it has been displayed. helpDialog keeps its role as the handle to the current dialog, but its comment has to change because it is no longer built just once.

Whether to ask again or go to settings is a question for the platform. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has chosen not to be asked any more. The support library is already in use here, so this costs one import, and the compat call is safe on versions that predate runtime permissions. I require a true answer for every refused permission: if even one can only be restored in settings, asking again would bring the user straight back to the same dialog.

The wording needs care because storage is requested as two separate permissions. Listing them raw would say 存储 twice, so the names are collected without repeats and joined with 和. If phone and both storage permissions are refused for good, the result is 电话和存储 and the full message is exactly the one displayed today. If only the phone permission is refused for good, it becomes 请点击 设置-权限 打开电话权限, with the 立即设置 button unchanged.

For the earlier user who refused the phone permission once, the platform call returns true, so the text becomes 请点击 重新授权 允许电话权限 and the button reads 重新授权. Pressing it dismisses the dialog and calls requestPermissions, which starts a fresh tally. If the user refuses again and the system now blocks further prompts, the next dialog switches to settings by itself. There is a way forward in each state, and the dialog remains non-cancelable as before.

One edge is a system prompt that is closed without an answer. On some Android versions the platform may then report that no rationale should be shown, and the user gets the settings variant. That is the route every refusal takes today, so nothing becomes worse. I also rely on the permission argument carrying the manifest name, which its name suggests but which should be checked in the utility, since the label and the platform query both depend on it.

The work done on completion stays as it is: clearing waitingForSettings, storing the preference and uploading the intro data. The order and the text of the three requested permissions also stay. The header comment and the one on requestPermissions both describe the shared counter and must be brought into line. The splash and intro screens only start this activity with a plain intent, so they are unaffected.

A test should pin the tally first: answers of deny, grant, grant followed by a second request must not complete until that request's third grant. It should then cover the dialog with a refused phone permission alone, with both storage permissions refused so that 存储 appears once, and with one askable and one blocked refusal, which must lead to settings. A last case presses 重新授权 and checks that a new request is made and the settings page is not opened.

@@ -4,8 +4,8 @@
  * updates, sets up the WeChat and QQ clients, resolves a uid and walks the user through granting
  * three runtime permissions. SDK broadcasts then drive the rest: payment requests reach sendWxPay
  * or payAlipay, and share requests reach shareToWeChat or shareToQQ, both of which build their
- * link with buildShareUrl. The permission flow shares permissionGrantCount, waitingForSettings and
- * showPermission across requestPermissions, openAppSettings and onResume. Receivers registered in
+ * link with buildShareUrl. The permission flow shares helpDialog, waitingForSettings and
+ * showPermission between its steps, while grants are counted per request. Receivers registered in
  * onLayoutLoaded are released in onDestroy.
  */
 package com.lzx.basecomponent.component;
@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -149,15 +150,10 @@
     private int gender;
     private PermissionDialog permissionDialog;
     /**
-     * Built once on the first denial and reused, so later denials show the same non-cancelable
-     * dialog again.
+     * The non-cancelable dialog for the latest denial; rebuilt every time, because its message and
+     * its button both depend on which permissions were refused.
      */
     private AlertDialog helpDialog;
-    /**
-     * Counts granted-permission callbacks in the current round; reaching exactly 3 matches the
-     * three permissions requested and triggers the completion step, and any denial resets it to 0.
-     */
-    private int permissionGrantCount = 0;
     /**
      * Cached copy of the "lzx.utils_show_permission" preference, so requestPermissions knows
      * whether the explanatory dialog was shown on this launch.
@@ -299,20 +295,23 @@
     }
 
     /**
-     * Requests phone-state, read-storage and write-storage permissions and counts the grants in
-     * the shared counter. For example, grant, grant, deny leaves the count at 2, then 0, and shows
-     * the help dialog. Three grants set the count to 3, which clears the settings flag, stores
-     * that the dialog need not be shown again, and uploads the intro data as a guest when the
-     * operator permission check fails.
+     * Requests phone-state, read-storage and write-storage permissions. The answers are tallied in
+     * the listener itself, so every request starts from zero: only three grants within one request
+     * complete the flow, and each denial shows the help dialog for what this request was refused.
+     * Completion clears the settings flag, stores that the explanatory dialog need not be shown
+     * again, and uploads the intro data as a guest when the operator permission check fails.
      */
     private void requestPermissions() {
         PermissionRequireUtils.getSingleInstance().requestPermission(this, new PermissionRequireUtils.Listener() {
+            private int grantedCount = 0;
+            private final List<String> denied = new ArrayList<>();
+
             @Override
             public void onFinally(boolean granted, String permission) {
                 if (granted) {
-                    permissionGrantCount++;
+                    grantedCount++;
                     // 三项权限全部授予
-                    if (permissionGrantCount == 3) {
+                    if (grantedCount == 3) {
                         waitingForSettings = false;
                         PreferenceHelper.getInstance().putBoolean("lzx.utils_show_permission", false);
                         // The client user info is refreshed only when the explanatory dialog path
@@ -321,28 +320,65 @@
                         uploadIntroData(!ClientAuthorizeUtils.getINSTANCE().checkUserOperatorPermission());
                     }
                 } else {
-                    permissionGrantCount = 0;
-                    if (helpDialog == null) {
-                        // The only button opens the app details page, and setCancelable(false)
-                        // prevents dismissing the dialog any other way.
-                        helpDialog = new AlertDialog.Builder(ReadMainActivity.this)
-                                .setTitle("帮助")
-                                .setMessage("当前应用缺少必要权限\n请点击 设置-权限 打开电话和存储权限，以正常使用本应用功能")
-                                .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        openAppSettings();
-                                    }
-                                }).create();
-                        helpDialog.setCancelable(false);
-                    }
-                    helpDialog.show();
+                    denied.add(permission);
+                    showMissingPermissionDialog(denied);
                 }
             }
         }, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows which permissions are missing. While the system would still prompt for all of them, the
+     * button repeats the request; otherwise it opens the app details page.
+     */
+    private void showMissingPermissionDialog(List<String> denied) {
+        // A second denial in the same request replaces the dialog of the first one.
+        if (helpDialog != null) helpDialog.dismiss();
+        final boolean askAgain = canAskAgain(denied);
+        String action = askAgain ? "重新授权 允许" : "设置-权限 打开";
+        helpDialog = new AlertDialog.Builder(ReadMainActivity.this)
+                .setTitle("帮助")
+                .setMessage("当前应用缺少必要权限\n请点击 " + action + describePermissions(denied) + "权限，以正常使用本应用功能")
+                .setPositiveButton(askAgain ? "重新授权" : "立即设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (askAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).create();
+        // setCancelable(false) prevents dismissing the dialog any other way than by its button.
+        helpDialog.setCancelable(false);
+        helpDialog.show();
+    }
+
+    /**
+     * True only if the system would still prompt for every given permission; a single one that is
+     * blocked for good can be restored only in the settings.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the given permissions for the user; the two storage permissions share one name, which
+     * appears only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话" : "存储";
+            if (!names.contains(name)) names.add(name);
+        }
+        return TextUtils.join("和", names);
     }
 
     /**
